The category screen's name handling is only half covered. The group screen's refusal of a spaces-only name is checked, but nothing checks that the category screen refuses one, whether adding or renaming. The rename check also never confirms that the old name is gone, so a rename that stored a second record would still pass. Both should be pinned down.

In `manageCategories`, the rename step opens entry 0 of the context menu and answers "纸笔". It then waits until the row reads "纸笔" and asserts that `named(Backend.records(phone, "purpose"), "纸笔")` is not null. That proves a record with the new name exists. It does not prove the rename replaced "文具". A client that posted a fresh category instead of updating the old one would leave both rows in the stub and still pass. The list holds one item, so `rowText(items, 0)` only shows the first row. The later delete would then remove one record and leave the stale "文具" behind. So right after the rename I assert that `named(..., "文具")` is null. The rows are matched by name, so this does not depend on record order.

The second test, `groupsWithCategoriesStayAndLoanGroupsHaveNoStar`, covers the blank-name refusal only for groups. It answers "  ", expects the toast "名称不能为空!" and a count that stays at 3. The category screen has its own add button (`R.id.right_box` on the usage activity) and its own rename entry in the context menu. Neither is exercised with a blank name. I add a third test that works on a group it creates itself. I use "会议" so the category list starts empty and its count is known. A preset group like 借入款 might already hold categories.

Flow of the new test: sign in, open the income group screen, wait for 3 rows, add "会议", wait for 4 rows, then click row 3 and `follow` into the category screen. Before the blank add, I record the size of the stub's purpose records. After `answer("  ")` the looper has been idled. The list must still have 0 rows, and the stored count must equal the earlier size. Today this path is untested. If the screen trimmed and stored an empty name, the new test would see the size grow by one and fail. Next I add "茶水", wait for one row, rename it through `contextMenu(items, 0, 0)` with "  ", and expect the row still to read "茶水" with its record still stored.

I avoid asserting the category screen's toast text. That message is fixed only for the group screen, and the point here is the stored data and the list. Both are what the stub and `rowText` can show reliably. There is nothing to wait for on a refusal. Like the group test, I assert directly, because `answer` has already idled the main looper.

One edge is the dialogs. After the refused add, the input dialog may stay open or close. Either way, the next `right_box` click opens a newer dialog, and `answer` always picks the latest one, so the "茶水" add still reaches the right input. The new test changes no helper. The existing tests' checks stay as they are; the first gains one extra assertion.

@@ -94,6 +94,8 @@
 		answer("纸笔");
 		waitFor(() -> "纸笔".equals(rowText(items, 0)));
 		assertTrue(named(Backend.records(phone, "purpose"), "纸笔") != null);
+		// The rename replaces the stored category rather than adding a second one beside it.
+		assertEquals(null, named(Backend.records(phone, "purpose"), "文具"));
 		// Entry 1 deletes the row; no answer call follows, so the delete goes ahead straight from
 		// the menu.
 		contextMenu(items, 0, 1);
@@ -138,6 +140,35 @@
 		assertEquals(View.VISIBLE, star(groups, lv, 2).getVisibility());
 	}
 
+	@Test
+	public void blankCategoryNamesAreRefused() {
+		String phone = signIn("C");
+		ManageInClassifyActivity groups = open(ManageInClassifyActivity.class);
+		ListView lv = (ListView) groups.findViewById(R.id.listView);
+		waitFor(() -> lv.getCount() == 3);
+		click(groups, R.id.right_box);
+		answer("会议");
+		waitFor(() -> lv.getCount() == 4);
+		lv.performItemClick(null, 3, 3);
+		Activity usage = follow(groups);
+		ListView items = (ListView) usage.findViewById(R.id.listview);
+		int stored = Backend.records(phone, "purpose").size();
+		// A name of spaces only adds no category, neither on screen nor in the stub.
+		click(usage, R.id.right_box);
+		answer("  ");
+		assertEquals(0, items.getCount());
+		assertEquals(stored, Backend.records(phone, "purpose").size());
+
+		// Nor does renaming to spaces only change an existing category.
+		click(usage, R.id.right_box);
+		answer("茶水");
+		waitFor(() -> items.getCount() == 1);
+		contextMenu(items, 0, 0);
+		answer("  ");
+		assertEquals("茶水", rowText(items, 0));
+		assertTrue(named(Backend.records(phone, "purpose"), "茶水") != null);
+	}
+
 	/** The star of the first category in the group at this row, on the category screen. */
 	private static View star(Activity groups, ListView lv, int row) {
 		lv.performItemClick(null, row, row);
